A row of the domestic sales accounts report stores rebate usage and remaining rebate split into general and special, and credit usage and remaining credit split into 1:1 and full. The file's comments say which fields pair up, but nothing works with those pairs. Every consumer that wants a row's total rebate or credit figures adds the BigDecimal fields itself. It has to guard each null field on its own and remember to compare with compareTo. The row should offer these sums itself. A missing amount should count as zero, and the serialized form of a row must not change.

The class is a plain Lombok data holder. It has two date fields, a block of identity strings, and fifteen BigDecimal amounts. @Getter, @Setter and both constructors are generated, and the class adds no behaviour of its own. The comments already describe how the amounts relate. The usage amounts tradeGeneralRebateAmount and tradeSpecialRebateAmount pair with residualGeneralRebateAmount and residualSpecialRebateAmount. trade11CreditAmount pairs with residual11CreditAmount, and tradeFullCreditAmount pairs with residualFullCreditAmount. The amount comment also warns that BigDecimal equality depends on scale, so compareTo is the right comparison.

Those relations are documented only. A report screen or export that shows "rebate used" as one figure has to fetch both trade rebate fields and add them. Any of the fields can be null, because the no-args constructor and the setters leave them unset and a row may simply have no value. So a naive getTradeGeneralRebateAmount().add(getTradeSpecialRebateAmount()) throws a NullPointerException as soon as one side is missing. Every caller that needs these figures repeats the same null-guarding arithmetic, and each copy can get it slightly wrong. Adding the pairs belongs in this class, because the class is what defines the pairs.

There are eight useful sums. Four are totals across a kind: rebate used (general plus special), rebate remaining, credit used (1:1 plus full), and credit remaining. The other four combine each usage with its matching remainder: general rebate, special rebate, 1:1 credit and full credit. I also want one boolean answering whether the row uses any rebate or credit at all. That check is exactly where the scale warning matters. A usage of 0.00 must count as none, and equals against BigDecimal.ZERO would say it is not zero.

The main constraint is the wire format. This DTO is returned inside PageInfo by the report API's page endpoint. It is serialized by fastjson, going by the extension deserializer setup the header mentions, and it is documented through swagger. Both treat public get or is methods as properties. If I named the sums getTotalTradeRebateAmount and so on, every serialized row would quietly gain eight new keys, and the swagger model would change too. So the methods use names without those prefixes, such as totalTradeRebateAmount, combinedGeneralRebateAmount and hasRebateOrCreditUsage. Property-based serializers ignore such names, and a row serializes exactly as today.

An alternative the file seems to suggest is storing the totals as fields. I reject that for two reasons. New fields would become JSON properties. Worse, @AllArgsConstructor takes the fields in declaration order, and the header comment warns that inserting a field changes the constructor's parameter list for every caller. Derived values computed on demand avoid both problems. They also cannot drift out of step with the parts they come from after a setter call.

I also consider putting the arithmetic in the converter or a service. But DomesticSalesAccountsReportJoinDto extends this class, so anything placed here is inherited by the join rows for free. Logic in a converter would have to be repeated for each row type.

The shared arithmetic goes into one private static helper. It starts from BigDecimal.ZERO and adds each non-null amount. If every argument is null, the result is ZERO rather than null. Callers get a non-null value and can chain compareTo or further additions safely. BigDecimal.add keeps the larger scale of its operands, and ZERO has scale zero. So the result carries the largest scale among the non-null inputs, or zero if that is larger. No rounding happens, which matches the exact-decimal intent of the amount comment. A private static method is not a bean property, so it does not affect serialization either.

Here is an example. Take a row with tradeGeneralRebateAmount 120.00 and tradeSpecialRebateAmount null. Today a caller's direct add throws, and a careful caller writes its own null check. With the new code, totalTradeRebateAmount returns 120.00. Now take a row whose four credit fields are all null and whose trade rebates are 0.00 and 0.0. totalTradeCreditAmount returns 0, totalTradeRebateAmount returns 0.00, and hasRebateOrCreditUsage returns false because both compareTo checks against ZERO yield 0. A caller using equals(BigDecimal.ZERO) on 0.00 would have got false for "is zero" and wrongly reported usage.

The combined sums are deliberately neutral about meaning. The field labels say usage and remaining. Whether usage plus remaining equals the balance before the order is probably true, but it depends on how the residual figures are produced upstream, and that still has to be checked. So I call them "usage and remainder together" and describe nothing more than the addition. Naming them as an opening balance would claim more than this class knows.

Several comments need to follow. The header describes the class as holding a row and lists what Lombok generates. It should now also mention the read-only sums and why their names avoid the get and is prefixes, so that a later maintainer does not "tidy" them into getters and change the JSON. The pairing comments on tradeGeneralRebateAmount and trade11CreditAmount should point at the methods that use the pairs. The residual fields get a short note on which sums read them. The amount comment gains a sentence that any amount may be null and that the sums count null as zero and never return null.

Nothing else in the class changes. No field is added, removed or reordered. Both constructors keep their parameter lists, and the generated accessors stay as they are. The converter that builds these DTOs with the no-args constructor and setters keeps working unchanged, and the join DTO inherits the new methods. Existing JSON consumers see the same keys.

A test should pin down several cases. The first is the all-null case: every sum returns a non-null zero and the boolean is false. The mixed case should check that one null and one value return the value with its own scale, for example 120.00 and not 120. The scale case should show that 10.5 plus 0.25 gives 10.75, and that trade amounts of 0.00 and 0 still give false for hasRebateOrCreditUsage. A row with only tradeFullCreditAmount set to 1 should give true. A serialization test should confirm that the fastjson output for a populated row contains no key for any of the new methods. That guards against someone later renaming them to getters.

I keep negative amounts out of scope. Adjustments may well produce them, and the sums simply add whatever values are present. hasRebateOrCreditUsage treats any non-zero total as usage, including a negative one. A caller that needs to tell refunds from usage can still read the individual fields, which stay available through the generated getters.

@@ -5,6 +5,9 @@
  * which fastjson reads with DgExtJsonDeserializer. Lombok generates the accessors and both
  * constructors. The all-args constructor takes the fields in declaration order, so reordering or
  * inserting a field changes its parameter list for every caller.
+ * Besides the stored amounts, the class offers read-only sums over the paired rebate and credit
+ * amounts. Their names carry no get or is prefix on purpose, so fastjson and swagger do not take
+ * them for properties and the serialized form of a row stays as it is.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -82,7 +85,9 @@
 
     /**
      * Amounts use BigDecimal to keep exact decimal values; compare them with compareTo, since
-     * equals also compares scale, so 1.0 and 1.00 are unequal.
+     * equals also compares scale, so 1.0 and 1.00 are unequal. Any amount may be null when a row
+     * carries no value for it; the sums at the end of the class count a null as zero and never
+     * return null.
      */
     @ApiModelProperty(name = "salesAmount", value = "销售金额")
     private BigDecimal salesAmount;
@@ -92,7 +97,9 @@
 
     /**
      * The usage amounts here and in tradeSpecialRebateAmount pair with residualGeneralRebateAmount
-     * and residualSpecialRebateAmount further down.
+     * and residualSpecialRebateAmount further down. totalTradeRebateAmount adds the two usage
+     * amounts, and combinedGeneralRebateAmount and combinedSpecialRebateAmount add each usage to
+     * its residual.
      */
     @ApiModelProperty(name = "tradeGeneralRebateAmount", value = "订单返利使用-常规")
     private BigDecimal tradeGeneralRebateAmount;
@@ -114,7 +121,8 @@
 
     /**
      * Pairs with residual11CreditAmount, as tradeFullCreditAmount pairs with
-     * residualFullCreditAmount.
+     * residualFullCreditAmount. totalTradeCreditAmount adds the two usage amounts, and
+     * combined11CreditAmount and combinedFullCreditAmount add each usage to its residual.
      */
     @ApiModelProperty(name = "trade11CreditAmount", value = "信贷使用：1:1")
     private BigDecimal trade11CreditAmount;
@@ -122,12 +130,18 @@
     @ApiModelProperty(name = "tradeFullCreditAmount", value = "信贷使用：全额")
     private BigDecimal tradeFullCreditAmount;
 
+    /**
+     * The two residual credit amounts are added by totalResidualCreditAmount.
+     */
     @ApiModelProperty(name = "residual11CreditAmount", value = "剩余信贷：1:1")
     private BigDecimal residual11CreditAmount;
 
     @ApiModelProperty(name = "residualFullCreditAmount", value = "剩余信贷：全额")
     private BigDecimal residualFullCreditAmount;
 
+    /**
+     * The two residual rebate amounts are added by totalResidualRebateAmount.
+     */
     @ApiModelProperty(name = "residualGeneralRebateAmount", value = "返利剩余-常规")
     private BigDecimal residualGeneralRebateAmount;
 
@@ -136,4 +150,83 @@
 
     @ApiModelProperty(name = "depositAmount", value = "保证金")
     private BigDecimal depositAmount;
+
+    /**
+     * Order rebate used in this row: tradeGeneralRebateAmount plus tradeSpecialRebateAmount.
+     */
+    public BigDecimal totalTradeRebateAmount() {
+        return sumOf(tradeGeneralRebateAmount, tradeSpecialRebateAmount);
+    }
+
+    /**
+     * Remaining rebate: residualGeneralRebateAmount plus residualSpecialRebateAmount.
+     */
+    public BigDecimal totalResidualRebateAmount() {
+        return sumOf(residualGeneralRebateAmount, residualSpecialRebateAmount);
+    }
+
+    /**
+     * Credit used in this row: trade11CreditAmount plus tradeFullCreditAmount.
+     */
+    public BigDecimal totalTradeCreditAmount() {
+        return sumOf(trade11CreditAmount, tradeFullCreditAmount);
+    }
+
+    /**
+     * Remaining credit: residual11CreditAmount plus residualFullCreditAmount.
+     */
+    public BigDecimal totalResidualCreditAmount() {
+        return sumOf(residual11CreditAmount, residualFullCreditAmount);
+    }
+
+    /**
+     * General rebate usage and remainder together: tradeGeneralRebateAmount plus residualGeneralRebateAmount.
+     */
+    public BigDecimal combinedGeneralRebateAmount() {
+        return sumOf(tradeGeneralRebateAmount, residualGeneralRebateAmount);
+    }
+
+    /**
+     * Special rebate usage and remainder together: tradeSpecialRebateAmount plus residualSpecialRebateAmount.
+     */
+    public BigDecimal combinedSpecialRebateAmount() {
+        return sumOf(tradeSpecialRebateAmount, residualSpecialRebateAmount);
+    }
+
+    /**
+     * 1:1 credit usage and remainder together: trade11CreditAmount plus residual11CreditAmount.
+     */
+    public BigDecimal combined11CreditAmount() {
+        return sumOf(trade11CreditAmount, residual11CreditAmount);
+    }
+
+    /**
+     * Full credit usage and remainder together: tradeFullCreditAmount plus residualFullCreditAmount.
+     */
+    public BigDecimal combinedFullCreditAmount() {
+        return sumOf(tradeFullCreditAmount, residualFullCreditAmount);
+    }
+
+    /**
+     * Whether the row uses any order rebate or credit. Compares with compareTo, so a usage of
+     * 0.00 counts as none.
+     */
+    public boolean hasRebateOrCreditUsage() {
+        return totalTradeRebateAmount().compareTo(BigDecimal.ZERO) != 0
+                || totalTradeCreditAmount().compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Adds the given amounts, counting a null as zero. The result keeps the largest scale among
+     * the non-null amounts (at least zero), or is BigDecimal.ZERO when all of them are null.
+     */
+    private static BigDecimal sumOf(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
